Both connectivity checks in the networking helper look up the connectivity service, fetch the active network and test whether it is connected, each on its own. The two copies can drift apart: a fix to what counts as "connected" in one would silently miss the other. The rule should live in one place, so both checks always agree, with no change to what callers get.

Today `isNetworkAvailable` and `getNetworkType` each cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. Each guards against a null manager, reads `getActiveNetworkInfo()` and then decides whether the network counts as connected. The first returns `info != null && info.isConnected()`. The second returns "none" under the negated form of the same test, and otherwise the lower-cased type name. The logic is the same, written twice with the condition turned around. `isNetworkConnected` and `isOnline` forward to `isNetworkAvailable`, so in practice every connectivity question in the app goes through one of these two copies.

I want one private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetworkAvailable` then asks whether that result is non-null. `getNetworkType` maps null to "none" and anything else to `getTypeName().toLowerCase()`. I keep the try/catch in each public method rather than moving it into the helper, because the two handle failures differently. `isNetworkAvailable` prints the stack trace and returns false, while `getNetworkType` quietly returns "none". If the helper swallowed exceptions, that difference would be lost, or the helper would need a flag. Letting the helper throw and leaving each caller's catch as it stands keeps both behaviours exactly. I also considered having `getNetworkType` call `isNetworkAvailable` first, but that queries the service twice and the network could change between the two calls.

Edge cases stay as they are. A null `context` throws a NullPointerException inside the helper. It is still thrown within each caller's try, so `isNetworkAvailable` still prints it and returns false, and `getNetworkType` still returns "none". A null manager and a missing active network both yield null from the helper, exactly as the old inline checks did. If `getTypeName()` returns null, the call to `toLowerCase()` still sits inside the try of `getNetworkType` and still ends in "none". Nothing else in the file touches connectivity, so no other place needs to follow.

Two examples, before and after. With Wi-Fi connected, the active info reports `isConnected()` true and a type name of "WIFI". Today `isNetworkAvailable` returns true and `getNetworkType` returns "wifi", and the helper path gives the same true and "wifi". With an active network that is still connecting, `isConnected()` is false. Both the old and new paths give false and "none", because the helper returns null for it just as the inline condition rejected it.

A test should pin down the four states: no manager, no active network, an active network that is not connected, and a connected one. It should assert both the boolean and the type string for each, so the two methods are shown to agree. One more case should pass a null context and check for false and "none". The traffic-recording code probably stores whatever `getNetworkType` returns, so the exact strings must not change.

@@ -60,9 +60,7 @@
     public static boolean isNetworkAvailable(Context context) {
 
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            return info != null && info.isConnected();
+            return connectedNetwork(context) != null;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -82,17 +80,20 @@
     public static String getNetworkType(Context context) {
 
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-
-            if (info == null || !info.isConnected())
-                return "none";
-
-            return info.getTypeName().toLowerCase();
+            NetworkInfo info = connectedNetwork(context);
+            return info == null ? "none" : info.getTypeName().toLowerCase();
         }
         catch (Exception e) {
             return "none";
         }
+    }
+
+    /** The active network if it is connected, else null; throws what the system service throws. */
+    private static NetworkInfo connectedNetwork(Context context) {
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static long getTotalRxBytes() {
